The pending-repurchase contract query only enforces the configured maximum gap between start and end date when the setting is exactly "60天" or "30天". Any other day count, such as "90天" or "15天", is silently ignored, so the search goes ahead with no limit. A value with stray surrounding spaces is ignored the same way, and a missing value crashes the search button. The query should respect whatever whole number of days is configured. The prompt and message should stay as they are, and settings that are not a day count should still mean "no limit".

When the search button is tapped, the click handler first turns `int_sdate` and `int_edate` back into `Date` objects. It then computes `between`, the whole number of days separating them, by dividing the millisecond difference by 24 * 3600 * 1000 with truncation. It rejects a start after the end. After that it reads `RzrqQueryFieldsConfigs.get_jy_mtie()` and compares the result with two literal strings. "60天" leads to a `between > 60` check. "30天" leads to a `between > 30` check. Every other value falls into the final `else`, which goes straight to `JY_YDGH_DGHHYCX_LIST`.

The configuration therefore behaves like a two-item enumeration, even though its form, a number followed by 天, plainly describes a day count. A deployment that wants a 90-day or a 15-day window gets no limit at all, and nothing tells it so. The two branches are also copies of each other. They share the same `showDialog` call and the same `goTo` call and differ only in the number, so a third value would mean a third copy.

The cause is clear. The limit is never read from the string; it is recognised by whole-string equality. So I want to read the number out of the setting once, and run one comparison against it.

I could simply add more `equals` branches for the values someone asks for next. That repeats the existing copy-paste and still breaks for the next value. Another option is a map from known strings to day counts, but that has the same weakness. Parsing "N天" handles every case the two existing branches handle and every future one, with one code path. I will put the parsing in a small private helper beside the existing `initDate(int month)` padding helper. The helper returns the day count, or a sentinel meaning "no limit". The click handler then collapses to a single `if (maxDays != NO_INTERVAL_LIMIT && between > maxDays)` with one dialog and one `goTo`.

The helper returns `NO_INTERVAL_LIMIT`, defined as -1, in these cases. The value is empty or null, checked with the `StringUtils.isEmpty` the file already uses elsewhere. The trimmed value does not end with 天, kept as a `DAY_SUFFIX` constant. Nothing is left once the suffix is removed. The remainder is not an integer, caught as `NumberFormatException` from `Integer.parseInt`. The number is negative. Otherwise it returns the number. The -1 sentinel cannot clash with a real limit, because negatives are mapped to it, and "0天" stays a real limit meaning "start and end must be the same day". That is the natural reading of the setting.

The existing bounds must not move. Today "60天" rejects only `between > 60`, so a gap of exactly 60 days is accepted, and "30天" works the same way. The new comparison is the same strict `>`, applied to the parsed number. For these two values the results are identical to today's. The dialog text is still "起始时间与结束时间最大间隔为" followed by the raw configured string, so the message for those two values does not change by a single character.

Here is a first example. The setting is "15天", the start is 20240101 and the end is 20240120. `between` is (Jan 20 − Jan 1) in whole days, which is 19. Today "15天" matches neither literal, the final `else` runs, and the list screen opens with a 19-day range. With the new lines `parseMaxIntervalDays("15天")` returns 15, 19 > 15 holds, and the user sees "起始时间与结束时间最大间隔为15天" instead.

A second example checks the existing boundary. The setting is "60天", the start is 20240101 and the end is 20240301. January gives 31 days and the leap-year February gives 29, so `between` is 60. Today the "60天" branch tests 60 > 60, which is false, and the list opens. With the new lines the parsed limit is 60, the same test is false, and the list opens. No behaviour changes there.

Two side effects are worth stating. First, a value like " 60天 " with surrounding whitespace is trimmed, so it now enforces 60 days, where today's `equals` would have let it through unchecked. I consider that the intended meaning of the setting, not a change anyone relies on. Second, today a null from `get_jy_mtie()` throws a `NullPointerException` at `.equals` inside the click handler. With the helper, null counts as "no limit" and the search proceeds. This is the same outcome as any other unrecognised value, which fits the existing rule that non-matching values skip the check.

I am deliberately leaving several things alone. The start-after-end check keeps running first and keeps its message. The way `between` is computed also stays, including the truncating division and the fact that a parse failure leaves it at 0. Reworking either would be a separate change, and doing so here would blur what this one is about. The `goTo` target, bundle and flags remain as they are. Neither the configuration key nor its stored format changes; only how the string is read here does.

The constants go next to `DATE_DIALOG_ID` so the file's fixed values stay together. The comment inside the click handler that describes the "60天"/"30天" special cases becomes false, so I will replace it with one describing the general rule. The file's header comment lists what the search button checks, and I will extend it with a sentence on the interval limit. The helper gets a short Javadoc in the file's style, with the Chinese summary line and a note that the limit is inclusive.

I considered also accepting a bare number without 天. Today a bare "60" means "no limit". Changing that would quietly start enforcing limits on deployments that may have written such a value on purpose, so I will not do it. Only values that already use the 天 form gain meaning.

A test of the helper should pin these cases. "60天" gives 60, "30天" gives 30, "15天" gives 15 and " 90天 " gives 90. "0天" gives 0. "天", "abc天", "60", "", null and "-5天" each give the no-limit sentinel. At the screen level, a test should show that a range of exactly N days passes and N + 1 days is rejected with the configured text in the message. It should also show that an unrecognised setting still opens the list for any valid range. Nothing outside this class refers to the new members, and the `switchWindow` call that opens this screen by class is unaffected.

@@ -4,7 +4,8 @@
  * int and a Date. updateStartDisplay and updateEndDisplay keep these in step and write the string
  * into ViewParams.bundle, so initDate can restore it on each resume. Both date buttons share one
  * DatePickerDialog, and the isStartBtn/isEndBtn flags tell onDateSet which date the chosen value
- * belongs to.
+ * belongs to. The search also enforces the configured maximum gap between the two dates; any
+ * setting of the form "N天" limits the gap to N days, and other settings leave it unlimited.
  */
 package com.fennovik.android.phone.jy.ydgh.activity;
 
@@ -48,6 +49,15 @@
 	private int int_sdate, int_edate;
 
 	static final int DATE_DIALOG_ID = 0;
+	/**
+	 * Returned by parseMaxIntervalDays when the configured value does not name a day count, in
+	 * which case the interval check is skipped.
+	 */
+	private static final int NO_INTERVAL_LIMIT = -1;
+	/**
+	 * Unit suffix of the configured maximum interval, as in "60天".
+	 */
+	private static final String DAY_SUFFIX = "天";
 	DatePickerDialog datePickerDlg;
 	private boolean isStartBtn = false;
 	public boolean isEndBtn = false;
@@ -101,24 +111,14 @@
 				} else {
 					String jy_maximum_interval_of_time = RzrqQueryFieldsConfigs
 							.get_jy_mtie();
-					// With "60天" a gap of exactly 60 days is accepted; with "30天" one of exactly 30
-					// days. Any other configured value skips the interval check.
-					if (jy_maximum_interval_of_time.equals("60天")) {
-						if (between > 60) {
-							showDialog("温馨提示", "起始时间与结束时间最大间隔为"
-									+ jy_maximum_interval_of_time, "确定", null,	
-									null, null);
-						} else {
-							goTo(KActivityMgr.JY_YDGH_DGHHYCX_LIST, ViewParams.bundle, -1, true);
-						}
-					} else if (jy_maximum_interval_of_time.equals("30天")) {
-						if (between > 30) {
-							showDialog("温馨提示", "起始时间与结束时间最大间隔为"
-									+ jy_maximum_interval_of_time, "确定", null,
-									null, null);
-						} else {
-							goTo(KActivityMgr.JY_YDGH_DGHHYCX_LIST, ViewParams.bundle, -1, true);
-						}
+					// A configured "N天" value accepts a gap of up to and including N days, so with
+					// "60天" a gap of exactly 60 days is accepted. Any value that does not name a day
+					// count skips the interval check.
+					int maxDays = parseMaxIntervalDays(jy_maximum_interval_of_time);
+					if (maxDays != NO_INTERVAL_LIMIT && between > maxDays) {
+						showDialog("温馨提示", "起始时间与结束时间最大间隔为"
+								+ jy_maximum_interval_of_time, "确定", null,
+								null, null);
 					} else {
 						goTo(KActivityMgr.JY_YDGH_DGHHYCX_LIST, ViewParams.bundle, -1, true);
 					}
@@ -235,6 +235,37 @@
 		// Pads to two digits, for example 3 becomes "03" and 12 stays "12".
 		String aMonth = month < 10 ? ("0" + month) : month + "";
 		return aMonth;
+	}
+
+	/**
+	 * 解析配置的起始时间与结束时间最大间隔天数
+	 * 
+	 * Reads a value such as "60天" (surrounding spaces allowed) as a limit of 60 days, inclusive.
+	 * Empty values, values without the 天 suffix, non-numeric values and negative numbers yield
+	 * NO_INTERVAL_LIMIT.
+	 * 
+	 * @param config
+	 * @return the maximum number of days, or NO_INTERVAL_LIMIT
+	 */
+	private int parseMaxIntervalDays(String config) {
+		if (StringUtils.isEmpty(config)) {
+			return NO_INTERVAL_LIMIT;
+		}
+		String value = config.trim();
+		if (!value.endsWith(DAY_SUFFIX)) {
+			return NO_INTERVAL_LIMIT;
+		}
+		String number = value.substring(0,
+				value.length() - DAY_SUFFIX.length()).trim();
+		if (number.length() == 0) {
+			return NO_INTERVAL_LIMIT;
+		}
+		try {
+			int days = Integer.parseInt(number);
+			return days < 0 ? NO_INTERVAL_LIMIT : days;
+		} catch (NumberFormatException e) {
+			return NO_INTERVAL_LIMIT;
+		}
 	}
 
 	/**
